Reading the current font style scans the style table from the top on every call, and an engine style that the UI does not list costs a full scan before falling back to the first position. This read probably runs each time the UI refreshes its style display, so its cost should not depend on where a style sits in the list, or on whether it is there at all. Make the conversion from engine style to UI position constant-time. Every engine style must still give the position it gives today, including 0 for unlisted ones, and the UI order must stay as it is.

getFontStyle asks the engine for its current style id and then has to answer with the position of that id in TEXT_STYLE_INDEX. It does this by walking the table from index 0 and comparing each entry until one matches. The result goes into styleId, which starts at -1, and isInStyleIndex then decides whether to return it or fall back to 0.

The cost therefore follows the position. A style at position p takes p + 1 comparisons, and an id that is not listed takes as many comparisons as the table has entries, which should be the 16 that TEXT_STYLE_COUNT records. The unlisted case is the worst one and also the least useful, because all that work ends in the constant 0. TextImpl hands the result of getFontStyle straight back to its own caller, and that is probably a UI refresh that runs as the caret moves. The engine call itself may well cost more than the scan, so I expect a modest gain, but the scan is pure repetition: the table is a final field whose contents nothing here rewrites.

The cause is that the table is indexed the wrong way round for this question. It maps position to id, and getFontStyle needs id to position. The ids are small non-negative integers, so an int array indexed by id fits well: one slot per id up to the largest, each holding a position. I build it once, when the object is constructed, from TEXT_STYLE_INDEX itself.

Deriving it matters more to me than the exact shape. A switch over the style constants would be just as quick, but it would state the UI order a second time, and someone reordering the table could easily forget the other copy. The comment on TEXT_STYLE_INDEX already warns that order is meaning here. With a derived array, a reordering carries through to both directions by itself. A HashMap would also work, but it boxes its keys and values to cover a very small range of ints. Binary search is out, since the table is in UI order and not sorted by id: Heading 1 with id 7 comes before Heading with id 6.

I considered making the new array static so that all instances share it. The style constants and TEXT_STYLE_INDEX are instance fields, so a static initializer could not read them by name, and I would have to turn every one of them static for this. That is a lot of churn for a small array. TextImpl keeps its delegate in a field, so the build cost should be paid rarely compared with the reads. Keeping the array per instance next to the table it comes from is enough.

That choice brings one trap, which is initialization order. Instance field initializers run in textual order, so the derived array has to be declared after TEXT_STYLE_INDEX. If it were moved above, the builder would see null and construction would fail. I put it directly below the table and say so in its comment.

The fallback needs care. An unlisted id today ends with styleId still at -1, isInStyleIndex rejects that, and the method returns 0. In the new array a slot that no entry fills keeps Java's default of 0, so a gap between listed ids gives the same answer with no sentinel. An id outside the array, negative or above the largest listed one, fails the bounds check and reaches the existing else branch, which also returns 0. This relies on 0 being both the Normal position and the fallback, which the method comment already states, so I note at the table that Normal has to stay first.

There is also the question of duplicates. The present loop breaks on the first match, so if an id were ever entered twice, the earlier position would win. A builder that fills upwards would let the later one win. I fill from the last entry down to the first, so the earliest position is written last and the rule is kept at no cost.

Two examples show the difference. For engine id 1, Normal, the loop matches at index 0, styleId becomes 0 and isInStyleIndex(0) is true, so the result is 0; the new code passes the bounds check and reads slot 1, which holds 0. For engine id -1, the loop compares every entry, styleId stays -1 and the answer is 0; the new code fails the engineStyleId >= 0 test at once and returns 0 without touching either table.

With the search gone, isInStyleIndex has no job left. Its upper bound of index <= TEXT_STYLE_COUNT lets 16 through, but a found position is always below the table length, so that looseness never affects a result and dropping the check alters nothing. TEXT_STYLE_COUNT serves only that check, so it goes too, and the new array takes its size from the largest id in the table instead of a hand-kept number. The method comment that promises a linear search has to be reworded as well.

A test should replace the engine interface with a stub and pin the mapping itself. For each listed id, getFontStyle should return its zero-based place in the table, with ids 6 and 7 checked explicitly because their order is reversed. It should also cover an id in a gap between listed ones, the id just above the largest, and a negative id, all expecting 0. I would not assert timings; the lookup now has no loop, and that is plain from reading it.

@@ -15,7 +15,6 @@
  */
 public class StyleDelegate extends BaseEngineAPI
 {	
-	private final int	TEXT_STYLE_COUNT			= 16;
 	private final int	TEXT_STYLE_NORMAL			= 1;
 	private final int	TEXT_STYLE_NO_SPACING		= 5;
 	private final int	TEXT_STYLE_HEADING			= 6;
@@ -36,7 +35,8 @@
 	
 	/**
 	 * Table order defines the UI order, so Heading 1 (id 7) sits before Heading (id 6); reordering
-	 * entries changes which style each UI position selects.
+	 * entries changes which style each UI position selects. Normal must stay first, because 0 is
+	 * also the answer for an engine id that is not listed here.
 	 */
 	private final int[] TEXT_STYLE_INDEX =
 	{
@@ -59,33 +59,43 @@
 	};
 
 	/**
-	 * Accepts 0 to TEXT_STYLE_COUNT inclusive; a failed lookup (-1) is rejected.
+	 * TEXT_STYLE_INDEX the other way round: the slot at an engine id holds the zero-based UI
+	 * position of that id, and the slot of an unlisted id holds 0. Must be declared after
+	 * TEXT_STYLE_INDEX, because field initializers run in the order they are written.
 	 */
-	private boolean isInStyleIndex(int index) {
-		if( index >= 0 && index <= TEXT_STYLE_COUNT)
-			return true;
-		return false;
+	private final int[] UI_POSITION_BY_STYLE_ID = createPositionTable();
+
+	/**
+	 * Derives the positions from TEXT_STYLE_INDEX, with one slot for each id from 0 to the largest
+	 * id listed there.
+	 */
+	private int[] createPositionTable() {
+		int maxStyleId = 0;
+		for(int index=0; index < TEXT_STYLE_INDEX.length; index++) {
+			if( TEXT_STYLE_INDEX[index] > maxStyleId )
+				maxStyleId = TEXT_STYLE_INDEX[index];
+		}
+
+		int[] positions = new int[maxStyleId + 1];
+		// Filled from the end, so that the first position wins if an id is ever listed twice.
+		for(int index=TEXT_STYLE_INDEX.length - 1; index >= 0; index--) {
+			positions[TEXT_STYLE_INDEX[index]] = index;
+		}
+
+		return positions;
 	}
 	
 	/**
-	 * Linear search for the engine id; an id absent from the table returns 0, the same value as
+	 * Reads the position of the engine id from UI_POSITION_BY_STYLE_ID, without a search; an id
+	 * absent from TEXT_STYLE_INDEX, negative ones included, returns 0, the same value as
 	 * Normal. The result is a zero-based position.
 	 */
 	public int getFontStyle() {
 		
-		int styleId = -1;
-				
 		int engineStyleId = EvInterface.getInterface().IGetStyleTypeIndex();
 				
-		for(int index=0; index < TEXT_STYLE_INDEX.length; index++) {
-			if( TEXT_STYLE_INDEX[index] == engineStyleId ) {
-				styleId = index;
-				break;
-			}			
-		}
-		
-		if( isInStyleIndex(styleId) == true)
-			return styleId;
+		if( engineStyleId >= 0 && engineStyleId < UI_POSITION_BY_STYLE_ID.length )
+			return UI_POSITION_BY_STYLE_ID[engineStyleId];
 		else
 			return 0;
 	}
